The three address lookups that the bridge exposes (IPv4 address, subnet mask and gateway) each repeat the same setup. Each builds an anonymous runnable, wraps its work in a try/catch that resolves "0.0.0.0" on any exception, and then starts a new thread by hand. The real lookup logic is buried under this boilerplate, and the fallback rule is written out three times, so it could drift. Each lookup should state only how it finds its value. Threading and the error fallback should live in one place, and what JavaScript receives must stay exactly the same.

Today getIPV4Address, getSubnet and getGatewayIPAddress share one skeleton. Each creates a final Runnable whose run method opens a try block, does some platform work, and calls promise.resolve with the answer. A catch of Exception calls promise.resolve("0.0.0.0"). After the anonymous class, each method creates a Thread from the runnable and starts it. Only the middle part differs. The comment about the lookup running on its own thread sits on just one of the three methods, though it is true of all of them.

The duplication causes two problems. First, it hides the logic. getSubnet has to resolve and then return from inside two nested loops, because the only way out of run is to settle the promise early. Second, the rule "any exception becomes 0.0.0.0" appears three times, each with its own indentation and layout. If someone later changes the fallback or the threading in one method, the other two are easy to miss.

I want one private helper that takes the promise and a piece of work returning a String. It starts the thread, runs the work, and resolves the promise with its result, or with "0.0.0.0" if the work throws. java.util.concurrent.Callable is the natural type for that piece of work. Its call method returns a value and is declared to throw Exception. That matters because getSubnet calls NetworkInterface.getNetworkInterfaces, which throws a checked SocketException. A Runnable cannot express that, and neither can a home-made interface without adding something new. Callable is in the standard library and needs only one import. The file writes its callbacks as anonymous classes rather than lambdas, so I keep that style and write new Callable<String>() { public String call() ... }.

I considered a thread pool or an executor field instead of new Thread. That would change the threading behaviour, and this task is only about removing repetition, so the helper still starts one fresh Thread per call. The sucmd and ethernetConfig pair also looks similar, because both write bytes to a LocalSocket. But they connect to different namespaces, they treat failure differently (one swallows the IOException, the other rejects the promise), and one appends a NUL terminator. Merging them would blur a protocol difference, so I leave them alone.

With the helper in place, each lookup becomes a plain function. getIPV4Address keeps its local ipaddr that starts as null, runs the same loop over getInetAddresses with the same loopback, Inet4Address and DSLITE checks, and returns ipaddr. The helper passes that value to promise.resolve, so the null result when nothing matches still reaches JavaScript as null. An exception still gives "0.0.0.0". Those two outcomes stay distinct, as they are today. The comment saying that the last qualifying address wins and that no match yields null remains accurate, so it moves along with the loop.

getSubnet gets simpler. Instead of promise.resolve(intToIP(prefix)) followed by a bare return, the inner loop just returns intToIP(prefix). Falling out of both loops returns "0.0.0.0", as the old code resolved after the loops. The walk of enumIpAddr in step with the interface addresses stays as it is. So if that enumeration runs out early, nextElement still throws NoSuchElementException, and the helper's catch turns it into "0.0.0.0", as the old catch did. For an interface with a single IPv4 entry of prefix length 24, both versions yield "255.255.255.0".

getGatewayIPAddress becomes a call that reads wifi.getDhcpInfo() and returns the String.format result. The octet-order comment stays accurate. For a gateway value of 0x0101A8C0, the result is "192.168.1.1" before and after. If getDhcpInfo returns null, dereferencing d.gateway throws a NullPointerException, and the caller still receives "0.0.0.0".

There is one subtle point about the order of resolve and catch. In the old code, promise.resolve sits inside the try, so if resolve itself threw, the catch would try to resolve again with "0.0.0.0". My helper keeps promise.resolve(lookup.call()) inside the same try, so even that corner behaves the same. I move the comment about running on a separate thread into the helper and extend it to mention the fallback, since the helper now owns that rule. That keeps the comment true and removes it from a method where it only described part of the picture.

The public surface does not change. The three @ReactMethod signatures, NAME, getName and the constructor stay as they are. The package class only uses the constructor and NAME, so nothing outside the file is affected. Placing the helper next to intToIP keeps the private utilities together.

A test for this should fake NetworkInterface and WifiManager results and pin down four cases. A 24-bit prefix gives "255.255.255.0". A gateway of 0x0101A8C0 gives "192.168.1.1". An interface list with only loopback and DSLITE addresses resolves null for the IPv4 lookup. Any exception thrown during a lookup resolves "0.0.0.0" instead of rejecting the promise.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Bridge module that reads addresses from the platform and sends network settings as plain text
@@ -60,34 +61,25 @@
 
   @ReactMethod
   public void getIPV4Address(final Promise promise) {
-      // The lookup runs on its own thread so the bridge call returns at once. The promise is
-      // settled from that thread.
-      final Runnable runnable = new Runnable() {
-        public void run() {
-            String ipaddr = null;
-          try {
-            List<InterfaceAddress> inetAddresses = getInetAddresses();
-            // Each qualifying IPv4 address overwrites the previous one, so the last in enumeration
-            // order wins. With no match the result is null.
-            for (InterfaceAddress inetAddress : inetAddresses) {
-                if (!inetAddress.getAddress().isLoopbackAddress()) {
-                    if (inetAddress.getAddress() instanceof Inet4Address) {
-                        String hostAddress = inetAddress.getAddress().getHostAddress();
-                        if (!inDSLITERange(hostAddress)) {
-                            ipaddr = hostAddress;
-                        }
-                    }
-                }
+    resolveInBackground(promise, new Callable<String>() {
+      public String call() {
+        String ipaddr = null;
+        List<InterfaceAddress> inetAddresses = getInetAddresses();
+        // Each qualifying IPv4 address overwrites the previous one, so the last in enumeration
+        // order wins. With no match the result is null.
+        for (InterfaceAddress inetAddress : inetAddresses) {
+          if (!inetAddress.getAddress().isLoopbackAddress()) {
+            if (inetAddress.getAddress() instanceof Inet4Address) {
+              String hostAddress = inetAddress.getAddress().getHostAddress();
+              if (!inDSLITERange(hostAddress)) {
+                ipaddr = hostAddress;
+              }
             }
-
-            promise.resolve(ipaddr);
-          } catch (Exception e) {
-            promise.resolve("0.0.0.0");
           }
         }
-      };
-      Thread thread = new Thread(runnable);
-      thread.start();
+        return ipaddr;
+      }
+    });
   }
 
   public static List<String> DSLITE_LIST = Arrays.asList(
@@ -107,53 +99,39 @@
 
   @ReactMethod
   public void getSubnet(final Promise promise) {
-    final Runnable runnable = new Runnable() {
-      public void run() {
-        try{
-          for (Enumeration<NetworkInterface> enumInt = NetworkInterface.getNetworkInterfaces(); enumInt.hasMoreElements();) {
-            NetworkInterface intf = enumInt.nextElement();
-            if (!intf.isLoopback() && intf.isUp()) {
-                // Inet addresses are walked in step with the interface addresses to skip IPv6 entries
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                List<InterfaceAddress> interfaceAddresses = intf.getInterfaceAddresses();
-                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                  if(enumIpAddr.nextElement() instanceof Inet6Address) continue;
-                  // The first IPv4 entry on the first interface that is up and not loopback
-                  // decides the result.
-                  int prefix = interfaceAddress.getNetworkPrefixLength();
-                  promise.resolve(intToIP(prefix));
-                  return;
-                }    
+    resolveInBackground(promise, new Callable<String>() {
+      public String call() throws Exception {
+        for (Enumeration<NetworkInterface> enumInt = NetworkInterface.getNetworkInterfaces(); enumInt.hasMoreElements();) {
+          NetworkInterface intf = enumInt.nextElement();
+          if (!intf.isLoopback() && intf.isUp()) {
+            // Inet addresses are walked in step with the interface addresses to skip IPv6 entries
+            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            List<InterfaceAddress> interfaceAddresses = intf.getInterfaceAddresses();
+            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+              if(enumIpAddr.nextElement() instanceof Inet6Address) continue;
+              // The first IPv4 entry on the first interface that is up and not loopback
+              // decides the result.
+              int prefix = interfaceAddress.getNetworkPrefixLength();
+              return intToIP(prefix);
             }
           }
-          promise.resolve("0.0.0.0");
-        } catch(Exception e) {
-          promise.resolve("0.0.0.0");
-        }
-      }
-    };
-    Thread thread = new Thread(runnable);
-    thread.start();
+        }
+        return "0.0.0.0";
+      }
+    });
   }
 
   @ReactMethod
   public void getGatewayIPAddress(final Promise promise) {
-    final Runnable runnable = new Runnable() {
-        public void run() {
-            try{
-                DhcpInfo d = wifi.getDhcpInfo();
-                // The low byte of gateway holds the first octet, so 0x0101A8C0 gives 192.168.1.1.
-                String gatewayIP = String.format("%d.%d.%d.%d",
-                        (d.gateway & 0xff), (d.gateway >> 8 & 0xff),
-                        (d.gateway >> 16 & 0xff), (d.gateway >> 24 & 0xff));
-                promise.resolve(gatewayIP);
-            }catch(Exception e){
-                promise.resolve("0.0.0.0");
-            }
-        }
-    };
-    Thread thread = new Thread(runnable);
-    thread.start();
+    resolveInBackground(promise, new Callable<String>() {
+      public String call() {
+        DhcpInfo d = wifi.getDhcpInfo();
+        // The low byte of gateway holds the first octet, so 0x0101A8C0 gives 192.168.1.1.
+        return String.format("%d.%d.%d.%d",
+                (d.gateway & 0xff), (d.gateway >> 8 & 0xff),
+                (d.gateway >> 16 & 0xff), (d.gateway >> 24 & 0xff));
+      }
+    });
   }
 
   /**
@@ -173,6 +151,21 @@
       Log.e("Network Config", ex.toString());
     }
     return interfaceAddresses;
+  }
+
+  private void resolveInBackground(final Promise promise, final Callable<String> lookup) {
+    // The lookup runs on its own thread so the bridge call returns at once. The promise is
+    // settled from that thread, with 0.0.0.0 if the lookup throws.
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          promise.resolve(lookup.call());
+        } catch (Exception e) {
+          promise.resolve("0.0.0.0");
+        }
+      }
+    });
+    thread.start();
   }
 
   private String intToIP(int prefixLength){
